The size label next to the BTU figure comes from six separate if statements. Each one repeats both ends of its kW range, and every one is checked even after a match. Adding or moving a size means editing two bounds in two places and keeping them from overlapping. I want the kW limits and their labels kept as one ordered list that is easy to read. The labels shown must not change for any total.

convertBTU starts with s set to "0" and then runs six independent ifs. Each of the first five checks a lower and an upper bound on b, the double copy of the float total. The ranges are (0, 2.1], (2.1, 2.6], (2.6, 3.5], (3.5, 5.3], (5.3, 7.0] and above 7.0, giving "7", "9", "12", "18", "24" and " > 24". Every bound shows up twice, once as the upper limit of one range and once as the lower limit of the next. The only thing that keeps the ranges from overlapping is that the two copies match. The method also keeps testing after a match, which hides the fact that it is simply a walk up an ordered scale.

I plan to keep the upper limits in one static array and the labels in a second array of the same length, matched by position. The method then checks the non-positive case first and returns the label of the first limit that the total does not exceed. If none matches, it falls through to " > 24". With this shape each bound is written once, and the order of the arrays is the order of the scale. An else-if ladder would also remove the double bounds, but it would still mix the table into control flow. A map keyed by limits would bring in sorting questions that a five-entry array does not need. The arrays are static final because they never change and do not depend on the activity.

The tricky inputs are the edges. The old code returns "0" for zero, for negatives, and also for NaN, because every comparison with NaN is false. I keep this by writing the guard as not (b > 0) rather than b <= 0, so NaN still gets "0" and does not drop through to " > 24". calculateCooling already turns NaN into 0 before calling, so this mostly matters for direct callers such as a unit test. Positive infinity fails every limit and gives " > 24", as before. The comparisons stay on the double b against the same double literals, so a float total such as 2.1f, which widens to about 2.0999999, still lands in the first range and gives "7" in both versions. The javadoc on convertBTU already describes ranges that do not overlap, plus the zero or negative case, so it stays true.

Two examples. A total of 2.17 fails 2.1 and passes 2.6, so it gives "9" both today and afterwards. A total of 7.5 is above every limit, so the old last if and the new fall-through both give " > 24". A test should pin down each boundary exactly: 2.1, 2.6, 3.5 and 7.0 each take the lower label, while 5.3, which as a float widens to about 5.3000002, takes "24" in both versions. It should also check that values just above a boundary move up, that 0 and a negative value give "0", and that NaN gives "0".

Nothing outside the method changes. The name and signature of convertBTU stay as they are, so a test that probably reaches it by reflection still finds it. calculateCooling gets the same strings and appends them exactly as before.

@@ -68,6 +68,12 @@
      * One formatter serves both patterns: two decimals for kW and one for BTU.
      */
     private final String PATTERN_1 = "##0.0",PATTERN_2 = "##0.00";
+    /**
+     * Upper kW limits of the size labels, matched by position and in rising order. Totals above
+     * the last limit are labelled " > 24".
+     */
+    private static final double[] SIZE_LIMITS_KW = {2.1, 2.6, 3.5, 5.3, 7.0};
+    private static final String[] SIZE_LABELS = {"7", "9", "12", "18", "24"};
 
     private PreferencesReklama preferencesReklama;
     private AdView mAdView ;
@@ -375,26 +381,16 @@
      * negative stays "0". Example: 2.17 lies in (2.1, 2.6] and gives 9.
      */
     private String convertBTU(float B){
-        String s ="0";
         double b= B;
-        if(b<=2.1&&B > 0 ){
-            s ="7";
-        }
-        if(b>2.1&&b<=2.6){
-            s ="9";
-        }
-        if(b>2.6&&b<=3.5){
-            s ="12";
-        }
-        if(b>3.5&&b<=5.3){
-            s ="18";
-        }
-        if(b>5.3&&b<=7.0){
-            s ="24";
-        }
-        if(b>7.0) {
-            s = " > 24";
-        }
-        return s;
+        // Zero, negative and NaN totals keep the "0" label.
+        if(!(b > 0)){
+            return "0";
+        }
+        for (int i = 0; i < SIZE_LIMITS_KW.length; i++) {
+            if (b <= SIZE_LIMITS_KW[i]) {
+                return SIZE_LABELS[i];
+            }
+        }
+        return " > 24";
     }
 }
